The VIP page forgets which payment method the user picked. Every time the page is hidden or shown again, the pay channel jumps back to the default even though the goods on offer have not changed, and the same happens when the page is recreated, for example on rotation. Someone who leaves for a moment and returns has to notice this and choose again. The choice should survive as long as the goods stay the same. When the goods really change, or a fresh page gets its first goods, the default channel should still be selected as it is today.

The reset lives in `onVisibleChanged`. On each call it removes the observers of `goodInfoWrap` held by the view's lifecycle owner and then registers a new one, whose only action is to write the default into `payChannel`. The `visible` argument goes to the super call and is not consulted afterwards, so hiding the page re-registers the observer just as showing it does.

The trouble comes from how LiveData treats a new observer. It delivers the latest value as soon as the owner is active, whether or not that value has changed since an earlier observer saw it. The existing comment admits as much: every visibility change re-applies the reset once goods data exists. The intent stated just above it, that a change of the goods resets the channel, is narrower than what happens. The missing piece is a memory of which goods the default has already been applied for.

I therefore keep a reference to those goods in the fragment and compare it with the current value of `goodInfoWrap` when the observer fires. If they are equal, the channel is settled and I leave it alone. If they differ, I write the default and remember the new goods. The observer callback ignores what is emitted, so I read the value from the LiveData itself. I type the field as `Any?`, because nothing beyond equality matters here.

The obvious alternative is to register the observer only once per view. That stops redelivery when visibility changes, but a recreated page gets a new view and a new observer, and the choice would be lost there anyway. It would also alter when `removeObservers` runs, and that call drops every observer of this owner, which other code may probably have come to depend on. Comparing goods leaves the registration sequence as it is and covers both situations with one rule. Skipping the work when `visible` is false would not help either, since coming back would still trigger the reset.

Take a page showing goods A, where the user switches to a channel B that is not the default. Under the present lines, hiding the page registers a fresh observer, and whenever A is delivered to it, at the latest on return, `payChannel` goes back to the default. Under the new lines the first delivery of A sets the default and stores A. The later deliveries find A equal to the stored goods and return early, so `payChannel` is still B. If the goods then become C, the comparison fails, the default is written and C is stored, which is the result users get now.

Recreation needs a little more. A new fragment instance starts with an empty field, while the view model is probably the retained one, still holding both the goods and the chosen channel. I save a boolean saying whether the channel is settled for the current goods. On the way back, if that flag is set and this instance remembers nothing yet, I adopt whatever goods the view model holds. This happens before `super.onActivityCreated`, so that the memory is in place before anything the base class may start there. I save no channel, because the view model already carries it.

After process death the flag is restored, but the view model is presumably new and has no goods at that point. Adopting its value then leaves the field null, and the first goods to arrive select the default. That is the right outcome, because the chosen channel is gone as well. If the same fragment instance merely rebuilds its view, the field is already filled, and the guard stops an older saved flag from marking newer goods as handled.

A null emission needs care too. Comparing null with an initially null field would count as settled and skip a reset that happens today. The settled check therefore returns false whenever no goods are remembered, so a null value keeps selecting the default. The same early return means that saving state never reaches for the view model before any goods have been handled.

There is one consequence I accept knowingly. If the goods data emits again with an equal value, for instance because the same price is tapped twice, the channel no longer resets. Nothing about the offer has changed in that case, so keeping the choice is consistent. An object altered in place and emitted again would also count as unchanged, so it is worth checking that the view model replaces its goods value instead of mutating it. There is also a narrow gap if goods change after the state is saved but before the page is recreated: the flag would then vouch for the newer goods. I consider that too rare to justify storing a fingerprint.

Callers need no adjustment: the character list opens this page by passing just its class, and the page asks for nothing extra. A test should pin down four things: first goods select the default, a picked channel survives a hide and show with the same goods, different goods bring the default back, and a picked channel survives recreation with a retained view model. A null goods value selecting the default is a useful fifth. The class comment also has to stop claiming that every emission resets the channel.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP purchase page on top of AhzyVipFragment. The overrides hand the base class its
  * item layout, page size and views, all taken from the data-bound FragmentVipBinding. This class
- * also styles the status bar, binds the page and view model into the layout, and resets the pay
- * channel whenever the goods data emits.
+ * also styles the status bar, binds the page and view model into the layout, and sets the pay
+ * channel to the default when the goods change. While the goods stay the same, the channel picked
+ * by the user is kept, even if the page is hidden and shown again or recreated.
  */
 package com.ralveza.dictionary.module.vip
 
@@ -22,6 +23,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state: whether the default pay channel was already applied for the current goods
+        private const val KEY_PAY_CHANNEL_SETTLED = "pay_channel_settled"
     }
 
     /**
@@ -30,22 +34,30 @@
      */
     override val viewModel: VipViewModel by viewModel()
 
+    /**
+     * The goods for which the default pay channel was last applied, or null if there are none yet.
+     * Only compared for equality, so the concrete type does not matter here.
+     */
+    private var payChannelGoods: Any? = null
+
     override fun isLoginRequired(): Boolean {
         return false
     }
 
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
-        // Each change of the goods resets the pay channel to Alipay; one observer at a time
+        // Each change of the goods resets the pay channel to the default; one observer at a time
         viewModel.goodInfoWrap.removeObservers(viewLifecycleOwner)
         // The wrapper ignores the emitted value. Since observe also delivers the latest value on
-        // registration, every visibility change re-applies the reset once goods data exists.
+        // registration, goods that were already handled must not reset the channel again.
         viewModel.goodInfoWrap.observe(viewLifecycleOwner, LiveDataObserverWrapper {
-            viewModel.payChannel.value = PayChannel.ALIPAY
+            applyDefaultPayChannel()
         })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Done first, so that no goods are delivered before the handled ones are known again.
+        restorePayChannelGoods(savedInstanceState)
         super.onActivityCreated(savedInstanceState)
         // Both calls need the host activity, which is attached by the time onActivityCreated runs.
         StatusBarHelper.setTranslucent(requireActivity())
@@ -57,6 +69,35 @@
             // so bound views would not update.
             lifecycleOwner = this@VipFragment
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_CHANNEL_SETTLED, isPayChannelSettled())
+    }
+
+    /**
+     * After a recreation the view model may still hold the goods and the picked channel. If the
+     * channel was settled before, those goods count as handled.
+     */
+    private fun restorePayChannelGoods(savedInstanceState: Bundle?) {
+        val settled = savedInstanceState?.getBoolean(KEY_PAY_CHANNEL_SETTLED) ?: false
+        if (settled && payChannelGoods == null) {
+            payChannelGoods = viewModel.goodInfoWrap.value
+        }
+    }
+
+    private fun isPayChannelSettled(): Boolean {
+        val handledGoods = payChannelGoods ?: return false
+        return handledGoods == viewModel.goodInfoWrap.value
+    }
+
+    private fun applyDefaultPayChannel() {
+        if (isPayChannelSettled()) {
+            return
+        }
+        payChannelGoods = viewModel.goodInfoWrap.value
+        viewModel.payChannel.value = PayChannel.ALIPAY
     }
 
     override fun getItemLayoutId(): Int {
